When RoundedIconBtn is disabled, only its background changes colour. The icon is still drawn at full strength, so the button can look half active. Let callers choose how strongly the icon is faded while disabled. Buttons that do not ask for this must look as they do now.

RoundedIconBtn passes enabled to Button, and the fill switches to disableBtnColor, which is primary at 0.3 alpha by default. The icon does not follow. It is drawn by an Image that receives only the painter and an empty description, so its alpha stays at the default of 1. Material's Button does lower the content alpha for disabled content, but Image does not read that value. A bright icon therefore sits on a pale circle, which weakens the signal that the button cannot be pressed.

I want an optional alpha for the disabled icon, applied to the Image itself. A caller could already put an alpha on the modifier, but that modifier belongs to the whole Button, so it would fade the fill a second time on top of disableBtnColor. Reading Material's content alpha inside the button would need no parameter, but it would change every disabled button at once. An explicit value that defaults to 1f leaves existing screens alone and matches the way disableBtnColor is already offered.

The new parameter goes last, after innerPadding, so calls that pass arguments by position keep their meaning. A trailing lambda is no concern, because onClick is not the last parameter today either. The alpha has to depend on enabled, so that an enabled button ignores the setting. A null painter still draws nothing. The header comment describes the disabled look, so it should mention the icon too.

Take a disabled button with default colours. Today its fill has alpha 0.3 and its icon has alpha 1. If the caller passes 0.3f as the disabled icon alpha, both are at 0.3; if the caller passes nothing, the icon stays at 1. With enabled set to true and the same 0.3f, the icon is drawn at 1. A test should pin down these three cases, and also that toggling enabled on a displayed button updates the icon.

@@ -1,7 +1,8 @@
 /*
  * Two circular icon buttons whose btnSize is read as dp. RoundedIconBtn builds a Material Button
  * filled with btnColor, switching to disableBtnColor (primary at 0.3 alpha by default) when
- * disabled, and routes clicks through withSound. RoundedIconBtnNonColor has no fill: it clips a
+ * disabled. Its icon is drawn at disabledIconAlpha while the button is disabled; the default of 1
+ * leaves it unfaded. Clicks go through withSound. RoundedIconBtnNonColor has no fill: it clips a
  * Box to a circle and takes clicks through soundClickable. A null painter leaves either button
  * empty but still clickable.
  */
@@ -36,6 +37,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     innerPadding: PaddingValues = PaddingValues(0.dp),
+    disabledIconAlpha: Float = 1f,
 ) {
     // The wrapped handler, not onClick itself, goes to Button, and contextOrNull may supply no
     // context.
@@ -57,9 +59,15 @@
         colors = buttonColors,
         contentPadding = innerPadding
     ) {
+        // Image does not follow the content alpha that Button lowers when disabled, so the icon
+        // is faded explicitly.
+        val iconAlpha = if (enabled) 1f else disabledIconAlpha
+
         painter?.let {
             Image(
-                it, ""
+                painter = it,
+                contentDescription = "",
+                alpha = iconAlpha
             )
         }
     }
